Requests held in a queue stay there until their proxy turns up or their message ID is answered. If a proxy never arrives, for example when a device never comes online, its requests wait forever. They are held in memory with no answer, and nothing can find them. The queue should let its owner ask how many requests it holds and how long the oldest has waited. It should also let the owner pull out every request that has waited past a chosen limit, in arrival order, so those requests can be failed and not kept indefinitely.

The queue is a singly linked list behind a sentinel head node. A tail pointer makes appends cheap. Requests go in at the tail through the private synchronized addRequest. They come out in two ways. removeRequestByMessageID unlinks the first node whose request carries a given message ID. removeRequests unlinks every node that belongs to a given proxy, matched by ID or by reference depending on proxyMode. There is no third way out. A request whose proxy never arrives and whose message is never answered has no exit.

That gap is real for both kinds of queue this program builds. The router keeps one in by-ID mode to hold a request until a proxy with that ID is present. If that device never comes up, the request sits there for the life of the process. The shared pending queue returned by getPending is in by-reference mode and waits for answers by message ID, so it has the same exposure when an answer is lost. Nothing in the class records when a request arrived. Nothing reports how much is queued, so an owner cannot even tell that the queue is growing.

I want three capabilities, all inside this class because they depend on its list structure and its lock. First, every node records the time it was queued. Second, the queue keeps a count of its requests and can report the age of the request that has waited longest. Third, a method removes every request that has waited at least a given number of milliseconds and hands those requests back to the caller, so the caller can answer them with whatever failure its protocol uses. The queue itself does not decide how to fail a request. It has no knowledge of replies, and removeRequests already follows the pattern of returning nodes for the caller to act on.

The timestamp belongs on RequestListNode. I set it in the constructor with System.currentTimeMillis, so every node has a defined value, the sentinel included; the sentinel's value is simply never read. The constructor keeps its public signature, so any code that builds nodes still compiles. The new field is public, like proxy, proxyID and req beside it, because callers already read those fields off the lists that removeRequests returns, and they would read this one the same way. Queued nodes are only created inside the synchronized addRequest, so the time taken is the moment the request entered the queue under the lock.

For the count I could walk the list on every query. A plain int maintained under the same lock costs almost nothing, and it has to change in exactly four places: the increment in addRequest, the decrement in removeRequestByMessageID, the decrement in the removal branch of removeRequests, and the decrement in the new expiry method. Every one of those already runs while holding the object's monitor, so the counter never needs its own synchronization. The getter is synchronized so a reader on another thread sees a current value.

The expiry method scans the same way removeRequests does. The cursor starts at the sentinel, looks at cursor.link, and advances only when it removes nothing, so consecutive expired nodes are all caught. When the removed node is the tail, the tail moves back to the cursor. That is the same care the existing removal code takes, and it keeps the next append from being attached to a node that is no longer in the list.

One choice differs on purpose from removeRequests. That method prepends removed nodes, so its result is in reverse queue order, and its comment says so. For expired requests I keep a second pointer to the tail of the result and append. The caller then gets the oldest request first, which is the natural order to fail them in. I leave removeRequests untouched, because the router already consumes its reversed list and changing that order is not part of this work. The javadoc of the new method states the difference so nobody assumes the two behave alike. Like removeRequests, the new method returns null when nothing matched, so callers can use the same loop shape over both.

I considered stopping the scan at the first request that has not expired, since arrival order normally matches time order. The wall clock can be set backwards, though. A request queued after such a change carries a smaller timestamp than the requests ahead of it, and an early exit would strand it. The queues here are short, so scanning the whole list costs little, and I prefer correctness over that saving.

The same clock question shapes the comparison. I expire a node when now minus enqueueTime is greater than or equal to maxAgeMillis. After a backwards clock change the difference can be negative. With any non-negative limit such a node is simply kept until the clock catches up, which is the safe outcome. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException, matching how the class already throws IllegalStateException for a misuse of ID mode. A limit of zero removes everything, because every difference is at least zero once the clock has not gone back. That gives tests and shutdown code a simple way to drain the queue in order.

The age report looks at the first real node, reqListHead.link, which is the one queued earliest. It returns -1 for an empty queue so that value cannot be mistaken for a real age. It clamps a negative difference to zero so a clock change never produces a negative age. It is a hint for scheduling expiry, for instance deciding when to call the removal next, not an exact figure, and the javadoc says which request it measures.

To make this concrete, take a by-ID queue holding request A, queued at 1000 ms, and request B, queued at 4000 ms, neither of whose proxies ever shows up. Today both stay forever. No call can even reveal that two requests are waiting, and only removeRequests with the right proxy, or an answer by message ID, can ever take them out. With the new lines, getRequestCount reports 2. At 6000 ms, getOldestRequestAge reports 5000, the age of A. Calling the expiry method with a limit of 3000 at that moment finds A at age 5000 and removes it, then finds B at age 2000 and keeps it. The call returns a one-node list holding A, the count drops to 1, and the tail still points at B.

A second case covers the tail. Take a queue whose only request, C, has expired. The cursor is the sentinel and cursor.link is C, which is also the tail. The tail moves back to the sentinel, the list is empty again, and the count is 0. A following addRequest links its new node after the sentinel exactly as on a fresh queue. A later getOldestRequestAge returns -1.

Nothing a caller does today changes. addRequest with a proxy and addRequest with an ID still enqueue at the tail. The remote getID call still happens before the queue is touched. removeRequestByMessageID still removes only the first match and fills RemoveResult the same way. removeRequests still returns its reversed list or null. The only differences a caller can notice are the new public field on RequestListNode and the three new public methods. I also add a line to the comment at the top of the class noting that requests are timestamped and can expire, so the description of the queue stays accurate.

Tests should pin down several things. The count must follow adds and all three kinds of removal, including removing the last node, followed by another add. Expiry must return nodes oldest first and leave unexpired ones in place with their order intact. A limit of zero must drain the queue and leave a working empty list. A negative limit must throw. getOldestRequestAge must return -1 on an empty queue. Because the method reads the clock itself, a test can get deterministic results by using a limit of zero or a very large limit rather than depending on exact timings.

@@ -6,6 +6,9 @@
 // Can operate in 2 modes
 // 1. By-ID.  Requests are matched to a proxy by its proxy ID.
 // 2. By reference.  Requests are matched to a proxy by its reference.
+//
+// In either mode each request records when it was queued, so requests whose proxy or answer
+// never arrives can be expired instead of being held forever.
 //
 public class DMRequestQueue {
     public static final int PROXY_BY_ID = 1;
@@ -30,11 +33,17 @@
             proxy = pProxy;
             proxyID = pProxyID;
             req = pReq;
+            enqueueTime = System.currentTimeMillis();
         }
         public RequestListNode link;
         public DMProxy proxy;
         public int proxyID;
         public DMRequest req;
+        /**
+         * Wall-clock time in milliseconds at which the node was created, which is when its
+         * request entered the queue.
+         */
+        public long enqueueTime;
     }
     /**
      * Sentinel head node with no request. The list is never empty, so insert and removal need no
@@ -42,6 +51,11 @@
      */
     private RequestListNode reqListHead = new RequestListNode(null, -1, null);
     private RequestListNode reqListTail = reqListHead;
+    /**
+     * Number of requests in the queue, not counting the sentinel head. Changed only while
+     * holding this object's lock.
+     */
+    private int requestCount = 0;
 
     public DMRequestQueue(int pProxyMode) {
         proxyMode = pProxyMode;
@@ -71,6 +85,7 @@
 
         reqListTail.link = new RequestListNode(proxy, proxyID, req);
         reqListTail = reqListTail.link;
+        requestCount++;
     }
 
 
@@ -99,6 +114,7 @@
                 if( reqListTail == cur.link )
                     reqListTail = cur;
                 cur.link = cur.link.link;
+                requestCount--;
                 return;
             }
             cur = cur.link;
@@ -136,6 +152,7 @@
                     if( rl.link  == reqListTail )
                         reqListTail = rl;
                     rl.link = rl.link.link;
+                    requestCount--;
 
                     // add to list being returned.
                     newNode.link = retList;
@@ -150,4 +167,73 @@
 
         return retList;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // queue size and age
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Number of requests currently queued.
+     */
+    public synchronized int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Age in milliseconds of the request queued first, or -1 when the queue is empty. A clock
+     * set backwards never yields a negative age; it is reported as 0.
+     */
+    public synchronized long getOldestRequestAge() {
+        RequestListNode oldest = reqListHead.link;
+        if( oldest == null )
+            return -1;
+        long age = System.currentTimeMillis() - oldest.enqueueTime;
+        return age < 0 ? 0 : age;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // remove all requests that have waited at least the given time
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Removes every request queued maxAgeMillis or more ago. Unlike removeRequests, the returned
+     * list keeps queue order, oldest first. It is null when nothing expired. The caller decides
+     * how to answer the expired requests.
+     */
+    public synchronized RequestListNode removeExpiredRequests(long maxAgeMillis) {
+        if( maxAgeMillis < 0 )
+            throw new IllegalArgumentException("negative age");
+
+        long now = System.currentTimeMillis();
+        RequestListNode rl = reqListHead;
+        RequestListNode retHead = null;
+        RequestListNode retTail = null;
+
+        // The whole queue is scanned. Arrival order usually matches time order, but a clock set
+        // backwards can leave a newer timestamp behind an older one. Such a request has a
+        // negative age and is kept until the clock catches up.
+        while( rl != null && rl.link != null ) {
+            if( now - rl.link.enqueueTime >= maxAgeMillis ) {
+                // remove from queue
+                RequestListNode oldNode = rl.link;
+                if( oldNode == reqListTail )
+                    reqListTail = rl;
+                rl.link = oldNode.link;
+                requestCount--;
+
+                // append to list being returned, keeping queue order
+                oldNode.link = null;
+                if( retTail == null )
+                    retHead = oldNode;
+                else
+                    retTail.link = oldNode;
+                retTail = oldNode;
+            } else {
+                // Advance only when nothing was removed, as in removeRequests.
+                rl = rl.link;
+            }
+        }
+
+        return retHead;
+    }
 }
